Keyboards for scripts such as Hangul or kana build a syllable in several key presses, but the shared base gives them no support for text that is still being composed. Switching to a number layout, pressing a forwarded function key or sending a character all go ahead while a syllable is pending, so it can be left hanging or overwritten. The base should let a keyboard show, read and settle its pending text, and those three actions should settle it first. A composition must not carry over into another editor. Nothing changes for keyboards that compose nothing.

The base class hands its subclasses an input connection and a way to send a character, and nothing between the two. A keyboard for a script where one syllable takes several presses has to show provisional text and replace it as the syllable grows. Today such a keyboard must keep that state itself, and the base has no idea it exists. That matters because the base also performs actions that end a syllable from the user's point of view.

The first of those actions is the layout switch. For code -26 the present lines look up the keyboard state and, if there is one, call setNumberKeyboard at once; code -25 does the same with setNumberGridKeyboard. Suppose "가" is pending when -26 arrives. The layout changes, the editor still holds "가" as composing text, and nothing here has told it that the syllable is done. Whatever the number layout sends next lands on top of an open composition.

The second is sendKeyChar, which passes the character straight to latinIME. On Android, committing text replaces whatever is being composed, and sending a character such as '!' probably ends in such a commit. With "가" pending, sendKeyChar('!') can therefore leave just "!" in the editor. With the new lines the composition is finished first, so "가" becomes ordinary text and the result is "가!". The forwarded function keys have the same gap, because the event goes to the keyboard state with the syllable still open.

I could give subclasses an empty hook that the base calls before these actions. That would be smaller, but every composing keyboard would then write the same tracking of pending text and the same call to finishComposingText, and one that forgot to fill in the hook would lose text quietly. Keeping the composition in the base means the rule is stated once, and a keyboard only has to say what the current text is. So I add getComposition, updateComposition and finishComposition, backed by the text and the connection it was shown through.

I store the connection because pending text belongs to one editor. If the user moves to another field in the middle of a syllable, a remembered string alone would make the keyboard extend "가" in a place where it was never typed. getComposition compares the stored connection with the current one and, when they differ, forgets the text and returns an empty string. It does this without touching either editor: the old one is no longer ours to write to, and the new one has nothing to finish. The alternative is an explicit reset that someone calls whenever a new field opens, and that is easy to miss.

updateComposition covers growing, shrinking and cancelling. Going from "ㄱ" to "가" replaces the shown text, since setComposingText works on the current composing region. Deleting back to an empty string clears the region, and the stored text is then empty too, so a later finish does nothing. If there is no current connection there is nowhere to show the text, and I forget the composition rather than pretend it was displayed.

Ordering matters for the forwarded codes. The auto-caps state is read when the event is built, so I finish the composition before that point; whatever the state is derived from, it is then read after the editor has settled. In all three branches I place the call inside the existing check for a keyboard state. Without a state the key is ignored, and an ignored key should not close the user's syllable either.

Codes -7 and -1 are consumed with no action, so they leave the composition alone. A code that gives a false return also leaves it alone: the keyboard handles that key itself, and for a letter or a delete it most likely wants to go on composing. The Javadoc on processFunctionKeys has to say which codes settle the pending text, because a subclass author will notice that effect.

Existing keyboards must see no difference. finishComposition asks getComposition, which tests for an empty string before it looks at the connection, so with nothing composed it never asks for the current connection. That is important because anonymous subclasses are already used with bare calls expecting true for -26 and -25 and false for 'a', and these must not start to depend on a running input method. A keyboard that calls setComposingText on the connection directly is not tracked and behaves as it does now until it moves to the new methods.

Tests can override getCurrentInputConnection to return a recording connection. They should pin that updateComposition("가") followed by finishComposition gives one setComposingText and one finishComposingText, that a second finish gives nothing more, and that swapping the connection makes getComposition return an empty string with no call on either one. With a keyboard state in place, -26 should finish the composition before the layout changes, and -7 should leave it pending. The sendKeyChar order needs a LatinIME instance, so that check probably belongs in a test that already sets one up.

@@ -17,6 +17,11 @@
 
 public abstract class NonLatinKeyboard {
 
+    // The text shown in the editor as still being composed, empty when there is none, and the
+    // connection it was shown through.
+    private String composition = "";
+    private InputConnection compositionConnection;
+
     public InputConnection getCurrentInputConnection() {
         LatinIME latinIME = LatinIME.getInstance();
         return latinIME.getCurrentInputConnection();
@@ -32,8 +37,50 @@
     }
 
     /**
+     * Returns the text still being composed, or an empty string when there is none. A composition
+     * that was shown in another editor is forgotten and counts as none.
+     */
+    public String getComposition() {
+        if (!composition.isEmpty() && compositionConnection != getCurrentInputConnection()) {
+            forgetComposition();
+        }
+        return composition;
+    }
+
+    /**
+     * Shows the text as the current composition, in place of the previous one. An empty text
+     * takes the composition away.
+     */
+    public void updateComposition(String text) {
+        InputConnection inputConnection = getCurrentInputConnection();
+        if (inputConnection == null) {
+            forgetComposition();
+            return;
+        }
+        inputConnection.setComposingText(text, 1);
+        composition = text;
+        compositionConnection = inputConnection;
+    }
+
+    /**
+     * Leaves the composed text in the editor as ordinary text. Does nothing when there is none.
+     */
+    public void finishComposition() {
+        if (!getComposition().isEmpty()) {
+            compositionConnection.finishComposingText();
+            forgetComposition();
+        }
+    }
+
+    private void forgetComposition() {
+        composition = "";
+        compositionConnection = null;
+    }
+
+    /**
      * Returns true when the key code was handled here. Codes -26 and -25, and the code group that
-     * sends an event, are ignored when there is no keyboard state.
+     * sends an event, finish the composition before they act, and are ignored when there is no
+     * keyboard state. All other codes leave the composition as it is.
      */
     public boolean processFunctionKeys(int keyCode) {
         // Codes -7 and -1 are consumed with no action, and any code not listed falls through to
@@ -45,6 +92,7 @@
             case -26: {
                 KeyboardState keyboardState = UIHelper.getKeyboardState();
                 if (keyboardState != null) {
+                    finishComposition();
                     keyboardState.setNumberKeyboard();
                 }
                 return true;
@@ -52,6 +100,7 @@
             case -25: {
                 KeyboardState keyboardState = UIHelper.getKeyboardState();
                 if (keyboardState != null) {
+                    finishComposition();
                     keyboardState.setNumberGridKeyboard();
                 }
                 return true;
@@ -63,6 +112,8 @@
             case -11: {
                 KeyboardState keyboardState = UIHelper.getKeyboardState();
                 if (keyboardState != null) {
+                    // The composition is finished first, so the auto-caps state is read after it.
+                    finishComposition();
                     // The event is built from the key code alone with the other arguments fixed,
                     // and the auto-caps state is read at the moment of the press.
                     keyboardState.onEvent(InputEvent.createKeypressEvent(keyCode, 0, null, -1, -1, false), null,
@@ -83,6 +134,8 @@
 
     public void sendKeyChar(char c) {
         LatinIME latinIME = LatinIME.getInstance();
+        // A character sent during a composition could replace the composed text.
+        finishComposition();
         latinIME.sendKeyChar(c);
     }
 
